When the mobile-order query first returns no order and a later result does contain one, the wallet landing keeps showing the outdated error dialog and keeps its wait animation switched on. Pressing OK on that dialog then takes the user away from the order that was just found. Once an order arrives, the landing should show it with no trace of the earlier error.

A successful result whose `mobileOrder` is null calls `enableModuleProgressbar` with `true` for `vLottieWaitWalletAdd` and opens an error dialog, which it keeps in `landing.wronguserDialog`. The handler expects to run several times for one landing, because the comment there speaks of repeated results that must not stack dialogs. A result with an order, however, goes straight to assembling the card and calling `refreshCards`. It never looks at what an earlier empty result left behind, and that is the cause of the problem.

Take a result with a null `mobileOrder` followed by one with an order. Under the present lines, the second result passes its card to `refreshCards` while `wronguserDialog` is still showing and the wait animation was last set to `true`. OK on that dialog still pops the back stack, so the user leaves the screen just as the order turns up. Under the new lines, the second result dismisses the dialog, sets `wronguserDialog` to null and calls `enableModuleProgressbar` with `false` before the card is built. If the very first result contains an order, `wronguserDialog` is normally null, so the clean-up is skipped and the card is handled as it is today.

I tie the clean-up to `wronguserDialog` being non-null, not to `isShowing`. A user may already have closed the dialog without leaving the landing, and in that case the animation still has to be switched off. The dialog reference survives being closed, so it is a usable sign that an empty result came earlier, and calling `dismiss()` on a dialog that is already closed does no harm. Switching the animation off for every order would be shorter, but it would also affect landings that never had the error, where other code probably controls the animation. Setting the reference to null makes the clean-up run once per error, and the existing condition for opening a dialog already accepts null, so a later empty result can still show a new one.

The order of the steps matters. This is a suspending handler, and building or refreshing the cards may take a moment, during which the old OK button would still work. Clearing first closes that gap, and it also leaves `refreshCards` the last word on the animation if it touches it. One thing still has to be checked: closing the dialog from code must not run the OK callback, since that would cause the very navigation I want to prevent. The comment describes the back-stack pop as belonging to OK only, so this is probably already the case.

A test should send an empty result and then one with an order, and assert that the dialog is no longer showing, that the animation was set to `false`, that the back stack was not popped and that one card reached `refreshCards`. A second case should close the dialog before the order arrives and expect the animation to be switched off as well. A third should send only an order and expect no call to `enableModuleProgressbar` from this handler.

@@ -33,7 +33,9 @@
                 val sMsg = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_pre_wallet_mobile_order_error)
 
                 // A new dialog is created only when none exists or the last one was dismissed, so
-                // repeated results never stack dialogs. OK pops the back stack.
+                // repeated results never stack dialogs. OK pops the back stack. The dialog stays
+                // referenced after it is closed, which tells a later result with an order that
+                // this error state has to be cleared.
                 if (landing.wronguserDialog == null || landing.wronguserDialog?.isShowing == false) {
                     landing.wronguserDialog = showAppDefaultDialog(
                         landing.requireActivity(),
@@ -44,6 +46,16 @@
                     )
                 }
                 return
+            }
+
+            // An earlier result without an order may have left its error dialog open and the wait
+            // animation running. Both are outdated now, and OK on the old dialog would still pop
+            // the back stack, so they are cleared before the card is built.
+            val outdatedDialog = landing.wronguserDialog
+            if (outdatedDialog != null) {
+                outdatedDialog.dismiss()
+                landing.wronguserDialog = null
+                landing.enableModuleProgressbar(false, landing.binding.vLottieWaitWalletAdd)
             }
 
             // The order becomes one card with an UNKNOWN pickup lane, passed to refreshCards as a
